The capture screen's opening logic has three paths: camera1, full-level camera2, and no camera at all. Only the camera1 path is checked end to end. For camera2, nobody checks that the pose sensors get registered or that audio focus is taken, and nobody checks that closing releases them. The choice of camera2 only at full hardware level is claimed in a comment but never tested. A back camera at limited level should still lead to the camera1 preview. Both open paths, and that fallback, should be held to the same standard.

The test class drives SensorManager's asynchronous open through Robolectric shadows. There are three cases today. In the first, a camera1 back camera is registered through ShadowCamera and opening is expected to choose Camera1Preview. That test then checks a lot: the preview type and its orientation, that the DevicePoseManager listens to both poseManager.accel and poseManager.gyroscope, and that the last audio focus request has AUDIOFOCUS_GAIN_TRANSIENT as its duration hint. It then calls closeAsync, waits on sensorManager.latch, and checks that the listener is gone and the focus was abandoned. The second case registers a full-level camera2 back camera. The third registers no camera and expects failure with no pose manager and no sensor listeners.

The second case is much thinner than the first. It checks the cast to Camera2Preview, the orientation of 90 and the device id "0" after the main looper idles. Of the pose side, it only asserts that getDevicePoseManager is non-null. It never checks that the manager is registered for the accelerometer and the gyroscope. It never checks that audio focus is taken, and it never closes. If the camera2 path took a different route through the open and skipped the sensor registration or the focus request, nothing here would notice. The same goes for a close that left the sensors running after a camera2 open. The header comment claims "Success also registers the pose manager for both sensors and takes transient audio focus, and closeAsync undoes both". Today that is only shown for camera1.

The other gap is the selection rule itself. The first test carries the comment "One back camera and no camera2 device of full level: the camera1 preview". So the chooser probably looks at INFO_SUPPORTED_HARDWARE_LEVEL and uses camera2 only at FULL. In the camera1 test, no camera2 device exists at all, so that rule is never exercised. A back camera that camera2 knows at LIMITED level is never set up. Dropping the level check, or comparing levels the wrong way, would leave every current test green.

So I want two things. The camera2 case should make the same success and close checks as the camera1 case. A new case should register a LIMITED camera2 back camera next to a camera1 back camera and expect the camera1 path, with the full success and close checks.

To make those checks without copying the same twenty lines into three tests, I pull the shared pieces into private helpers next to addSensors. addCamera1BackCamera takes the orientation and does what the first test does now. It builds the CameraInfo, registers it as camera 0, and sets the "horizontal-view-angle" parameter through a throwaway Camera.open(0). addCamera2BackCamera takes the hardware level and builds the same characteristics the camera2 test builds inline today, with focal length 4.0, physical size 6.4 by 4.8, orientation 90, the two fps ranges and the two output sizes. It then adds them to the shadow CameraManager as "0". openAndWait makes a Completion, sets it as listener, calls openAsync(null) and asserts the ten-second await, then returns the completion so each test can assert its status. assertSensorsAndFocusTaken holds the pose-manager and audio-focus checks and returns the pose manager. closeAndAssertReleased holds the close, the latch wait and the two release checks.

I considered a parameterized runner instead of helpers. That does not fit. The cases differ in more than input: the camera2 case needs the main looper idled and reads cameraDevice, and the failure case expects the opposite outcome. Helpers keep each test readable as a story. They also leave every existing assertion in place, with the same values.

The fallback test needs a way to tell the two paths apart beyond the instanceof check. I register the camera1 camera with orientation 270, while the camera2 characteristics say 90. If opening takes the camera1 path as intended, getCameraOrientation should report 270. If it wrongly took camera2, the instanceof check fails and the orientation would probably read 90. Under the present file, no test puts both kinds of camera side by side, so the two values are never asserted against each other. Under the new test, a LIMITED level with camera1 at 270 must give a Camera1Preview reporting 270 and a status of true.

One subtlety is the order of setup in the fallback test. addCamera1BackCamera opens and releases camera 0 itself, so ShadowCamera.getLastOpenedCameraId is already 0 before SensorManager runs. That makes it a weak signal, and I do not lean on it in the new test. The orientation difference is what pins the path. The existing camera1 test keeps its getLastOpenedCameraId assertion unchanged, since dropping it would loosen that test.

For the camera2 close, the order matters. The existing test idles the main looper because the device opens there. I keep that idle before reading cameraDevice, and only then run the shared success checks and the close. That way closing happens on an open device, not one still pending on the looper. Whether the camera2 close itself posts anything to the main looper still has to be checked. If it did, the latch wait would time out and fail the test rather than hang it. The latch has the same ten-second bound as the completion latch.

The audio checks need the AudioManager. In the first test it is fetched inline. In the helpers I fetch it the same way, through activity.getSystemService(Context.AUDIO_SERVICE). Each test builds its own activity, because JUnit creates a new instance per test. So the last focus request and the last abandoned listener belong to that test alone, and reading "last" in the helpers is sound.

The failure test only changes in how it opens. It uses openAndWait and still asserts a false status, a null pose manager and an empty listener list. Its meaning does not change.

No new imports are needed. Range, Size, SizeF, StreamConfigurationMapBuilder and ShadowCameraCharacteristics are all still used, now inside addCamera2BackCamera. Camera, ShadowCamera, Looper and Camera2Preview keep their uses. The header comment names each path, so I extend it to say that a camera2 back camera below full level falls back to camera1, and that the success and close behaviour hold on either path.

What the suite then pins down is this. Full-level camera2 gives Camera2Preview with the pose manager registered for both sensors, transient focus taken, and both released on close. Limited-level camera2 alongside camera1 gives Camera1Preview with camera1's own orientation and the same sensor and focus behaviour. The camera1-only and no-camera cases keep exactly their current assertions.

@@ -2,9 +2,10 @@
  * Tests SensorManager's asynchronous open and close against Robolectric's camera, sensor and audio
  * shadows. openAsync reports once through the listener from another thread, and Completion turns
  * that into a latch and a status the test waits on. A camera1 back camera leads to Camera1Preview,
- * a full-level camera2 back camera to Camera2Preview, and no camera to failure with no pose
- * manager. Success also registers the pose manager for both sensors and takes transient audio
- * focus, and closeAsync undoes both and then counts down its own latch.
+ * a full-level camera2 back camera to Camera2Preview, a camera2 back camera below full level back
+ * to camera1, and no camera to failure with no pose manager. Success on either path also registers
+ * the pose manager for both sensors and takes transient audio focus, and closeAsync undoes both
+ * and then counts down its own latch.
  */
 package com.google.android.apps.cyclops.capture;
 
@@ -83,58 +84,29 @@
     return sensors;
   }
 
-  @Test
-  public void openAsyncOpensTheBackCameraAndThePoseSensorsAndReportsSuccess() throws Exception {
+  /** Registers camera 0 with camera1 as a back camera with the given sensor orientation. */
+  private static void addCamera1BackCamera(int orientation) {
     Camera.CameraInfo info = new Camera.CameraInfo();
     info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    info.orientation = 90;
+    info.orientation = orientation;
     ShadowCamera.addCameraInfo(0, info);
     // Its field of view, which the preview reads when it opens the camera.
     Camera camera = Camera.open(0);
     camera.getParameters().set("horizontal-view-angle", "60");
     camera.release();
-    android.hardware.SensorManager sensors = addSensors();
-
-    SensorManager sensorManager = new SensorManager(activity);
-    Completion completion = new Completion();
-    sensorManager.setListener(completion);
-    sensorManager.openAsync(null);
-
-    assertTrue(completion.done.await(10, TimeUnit.SECONDS));
-    assertTrue(completion.status);
-    // One back camera and no camera2 device of full level: the camera1 preview, opened.
-    assertTrue(sensorManager.getCameraPreview() instanceof Camera1Preview);
-    // Camera 0 is the one back camera added above.
-    assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-    assertEquals(90, sensorManager.getCameraPreview().getCameraOrientation());
-    // The pose manager listens to the accelerometer and the gyroscope.
-    DevicePoseManager poseManager = sensorManager.getDevicePoseManager();
-    assertNotNull(poseManager);
-    assertTrue(shadowOf(sensors).hasListener(poseManager, poseManager.accel));
-    assertTrue(shadowOf(sensors).hasListener(poseManager, poseManager.gyroscope));
-    // The audio focus is taken for the capture.
-    AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-    assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
-        shadowOf(audio).getLastAudioFocusRequest().durationHint);
-
-    // Closing stops the sensors and gives the focus back.
-    sensorManager.closeAsync();
-    // The manager's own latch, counted down once closing has finished.
-    assertTrue(sensorManager.latch.await(10, TimeUnit.SECONDS));
-    assertFalse(shadowOf(sensors).hasListener(poseManager));
-    assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
-  }
-
-  @Test
-  public void openAsyncOpensACamera2BackCameraOfFullLevel() throws Exception {
-    // A camera2 back camera at full hardware level, with focal length, sensor size, orientation,
-    // frame rate ranges and output sizes filled in so that it describes a complete camera.
+  }
+
+  /**
+   * Registers camera "0" with camera2 as a back camera at the given hardware level, with focal
+   * length, sensor size, orientation 90, frame rate ranges and output sizes filled in so that it
+   * describes a complete camera.
+   */
+  private void addCamera2BackCamera(int hardwareLevel) {
     CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
     ShadowCameraCharacteristics shadowCharacteristics = shadowOf(characteristics);
     shadowCharacteristics.set(CameraCharacteristics.LENS_FACING,
         CameraCharacteristics.LENS_FACING_BACK);
-    shadowCharacteristics.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
-        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+    shadowCharacteristics.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, hardwareLevel);
     shadowCharacteristics.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS,
         new float[] {4.0f});
     shadowCharacteristics.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE,
@@ -147,14 +119,76 @@
             .addOutputSize(new Size(1920, 1080)).addOutputSize(new Size(640, 480)).build());
     CameraManager cameras = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
     shadowOf(cameras).addCamera("0", characteristics);
-    addSensors();
-
-    SensorManager sensorManager = new SensorManager(activity);
+  }
+
+  /** Opens asynchronously and waits for the one completion the listener receives. */
+  private static Completion openAndWait(SensorManager sensorManager) throws InterruptedException {
     Completion completion = new Completion();
     sensorManager.setListener(completion);
     sensorManager.openAsync(null);
-
     assertTrue(completion.done.await(10, TimeUnit.SECONDS));
+    return completion;
+  }
+
+  /**
+   * Checks what a successful open leaves behind: the pose manager listens to the accelerometer
+   * and the gyroscope, and the audio focus is taken for the capture. Returns the pose manager.
+   */
+  private DevicePoseManager assertSensorsAndFocusTaken(
+      SensorManager sensorManager, android.hardware.SensorManager sensors) {
+    DevicePoseManager poseManager = sensorManager.getDevicePoseManager();
+    assertNotNull(poseManager);
+    assertTrue(shadowOf(sensors).hasListener(poseManager, poseManager.accel));
+    assertTrue(shadowOf(sensors).hasListener(poseManager, poseManager.gyroscope));
+    AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        shadowOf(audio).getLastAudioFocusRequest().durationHint);
+    return poseManager;
+  }
+
+  /**
+   * Closes, waits for the manager's own latch, counted down once closing has finished, and checks
+   * that the sensors are stopped and the focus is given back.
+   */
+  private void closeAndAssertReleased(SensorManager sensorManager,
+      android.hardware.SensorManager sensors, DevicePoseManager poseManager)
+      throws InterruptedException {
+    sensorManager.closeAsync();
+    assertTrue(sensorManager.latch.await(10, TimeUnit.SECONDS));
+    assertFalse(shadowOf(sensors).hasListener(poseManager));
+    AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+  }
+
+  @Test
+  public void openAsyncOpensTheBackCameraAndThePoseSensorsAndReportsSuccess() throws Exception {
+    addCamera1BackCamera(90);
+    android.hardware.SensorManager sensors = addSensors();
+
+    SensorManager sensorManager = new SensorManager(activity);
+    Completion completion = openAndWait(sensorManager);
+
+    assertTrue(completion.status);
+    // One back camera and no camera2 device of full level: the camera1 preview, opened.
+    assertTrue(sensorManager.getCameraPreview() instanceof Camera1Preview);
+    // Camera 0 is the one back camera added above.
+    assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    assertEquals(90, sensorManager.getCameraPreview().getCameraOrientation());
+    DevicePoseManager poseManager = assertSensorsAndFocusTaken(sensorManager, sensors);
+
+    // Closing stops the sensors and gives the focus back.
+    closeAndAssertReleased(sensorManager, sensors, poseManager);
+  }
+
+  @Test
+  public void openAsyncOpensACamera2BackCameraOfFullLevel() throws Exception {
+    // A camera2 back camera at full hardware level.
+    addCamera2BackCamera(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+    android.hardware.SensorManager sensors = addSensors();
+
+    SensorManager sensorManager = new SensorManager(activity);
+    Completion completion = openAndWait(sensorManager);
+
     assertTrue(completion.status);
     // The cast throws if a camera1 preview was chosen, so the choice of path is part of the check.
     Camera2Preview preview = (Camera2Preview) sensorManager.getCameraPreview();
@@ -163,7 +197,31 @@
     shadowOf(Looper.getMainLooper()).idle();
     // cameraDevice is read only after the looper has run the open.
     assertEquals("0", preview.cameraDevice.getId());
-    assertNotNull(sensorManager.getDevicePoseManager());
+    // The camera2 path registers the same sensors and takes the same focus as the camera1 path.
+    DevicePoseManager poseManager = assertSensorsAndFocusTaken(sensorManager, sensors);
+
+    // Closing after a camera2 open releases them just the same.
+    closeAndAssertReleased(sensorManager, sensors, poseManager);
+  }
+
+  @Test
+  public void openAsyncFallsBackToCamera1WhenTheCamera2BackCameraIsOnlyLimited() throws Exception {
+    // camera2 knows the back camera only at limited level; camera1 knows it too, with an
+    // orientation of 270 where camera2 describes 90, so the orientation tells the paths apart.
+    addCamera2BackCamera(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
+    addCamera1BackCamera(270);
+    android.hardware.SensorManager sensors = addSensors();
+
+    SensorManager sensorManager = new SensorManager(activity);
+    Completion completion = openAndWait(sensorManager);
+
+    assertTrue(completion.status);
+    // Below full level, camera2 is passed over for the camera1 preview.
+    assertTrue(sensorManager.getCameraPreview() instanceof Camera1Preview);
+    assertEquals(270, sensorManager.getCameraPreview().getCameraOrientation());
+    DevicePoseManager poseManager = assertSensorsAndFocusTaken(sensorManager, sensors);
+
+    closeAndAssertReleased(sensorManager, sensors, poseManager);
   }
 
   @Test
@@ -172,11 +230,8 @@
     android.hardware.SensorManager sensors = addSensors();
 
     SensorManager sensorManager = new SensorManager(activity);
-    Completion completion = new Completion();
-    sensorManager.setListener(completion);
-    sensorManager.openAsync(null);
-
-    assertTrue(completion.done.await(10, TimeUnit.SECONDS));
+    Completion completion = openAndWait(sensorManager);
+
     assertFalse(completion.status);
     // The sensors are left alone when the camera fails.
     assertEquals(null, sensorManager.getDevicePoseManager());
